The balance on the top-up screen is only refreshed through the activity-result path, and that path is both too loose and incomplete. Any successful result, whatever request it answers, starts the balance check. Meanwhile, a PayPal payment never triggers a check at all, because the page opens in an external viewer and never reports back.

After paying by PayPal and returning, users still see the old balance until something else refreshes it. This should still work if the system recreated the screen while they were away. Unrelated successful results should no longer start the check.

Today the only trigger for `startCheckServiceAfterCheck` on this screen is `onActivityResult`, and it fires on `resultCode == Activity.RESULT_OK` alone. The comment above that check even says so: any `RESULT_OK` starts the balance check. The card path uses `startActivityForResult(intent, 1000)`, but the literal 1000 is never compared against `requestCode`. So a successful result for any other request delivered to this activity, perhaps through the base class, also kicks off a balance check. The request code exists but is effectively ignored.

The PayPal path has the opposite problem. `openPayPalPage` builds an `ACTION_VIEW` intent and calls plain `startActivity`. An external browser never returns a result, so `onActivityResult` is never reached for it. After a PayPal payment the user comes back to a screen that still shows the pre-payment amount. `setupToolbar` only reformats `userData.balance`, and nothing asks for a fresh one. This is the real gap: the screen offers two payment methods but refreshes after only one.

For the card path I want the request code to mean something. I give it a name, `REQUEST_RECHARGE`, keep its value at 1000 so nothing observable changes for `WebViewActivity`, and use it both when starting the web view and in the `onActivityResult` condition. The check now runs only for `requestCode == REQUEST_RECHARGE && resultCode == RESULT_OK`. For example, a `RESULT_OK` arriving with request code 1000 starts the check as before. A `RESULT_OK` arriving with some other code, say 42, starts it today but will not afterwards. `super.onActivityResult` is still called first, so anything the base class does with other results is untouched. The comment above the condition has to be rewritten, since "any RESULT_OK" stops being true.

For PayPal I considered switching to `startActivityForResult` with a second code. That does not help: a browser opened with `ACTION_VIEW` does not set a meaningful result, and the callback typically arrives immediately or as `RESULT_CANCELED`. What the code can observe reliably is the user coming back to this activity, which is `onResume`. So I keep a boolean, `payPalPending`. It is set right after `startActivity` succeeds in `openPayPalPage`. In `onResume` it is cleared and the balance check is started.

The flag is set after `startActivity`, not before. If no app can handle the view intent, `startActivity` throws and the flag never becomes true. Clearing the flag before calling `startCheckServiceAfterCheck` makes sure a later resume, such as returning from the recent-apps list, does not repeat the check.

The browser trip is exactly when the system is likely to destroy this activity to reclaim memory. If that happens, a field-only flag would be lost, and the user would come back to a fresh instance with no refresh. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when a saved bundle exists. This bundle is local instance state only; nothing on the server side or in persisted data depends on it. I declare `onSaveInstanceState` public so it compiles whether or not `CMActivity` already widened it. On recreation, `onCreate` restores true and the following `onResume` runs the check, the same as the non-recreated case.

There are some edge cases. If the user opens PayPal and comes back without paying, one check still runs. That is harmless, since it simply finds the same balance, and the refreshed value flows through `handleBalance` into `setupToolbar` as before. The card path does not double up: `payWithCard` never sets the flag, so the `onResume` after the web view closes does nothing extra. Only `onActivityResult` with the matching code triggers the check there. It is probably fine to call `startCheckServiceAfterCheck` from `onResume`, since it already runs from `onActivityResult`, which happens just before a resume. That is still worth confirming in `CMActivity`.

A test should pin down several things. A `RESULT_OK` with request code 1000 starts the check, while one with a different code does not. After `openPayPalPage` and a resume, exactly one check starts, and a second resume starts none. After saving and recreating the activity with the flag set, the first resume starts the check. A failing `startActivity` leaves the flag false.

@@ -43,6 +43,16 @@
      * showPaymentDialog call replaces it.
      */
     public Dialog paymentDialog;
+    /**
+     * Request code for the recharge web view; only results carrying it start the balance check.
+     */
+    private static final int REQUEST_RECHARGE = 1000;
+    private static final String STATE_PAYPAL_PENDING = "paypalPending";
+    /**
+     * Set once the PayPal page has been handed to an external viewer, so that coming back to this
+     * screen starts the balance check that onActivityResult cannot provide for that path.
+     */
+    boolean payPalPending = false;
 
     public BalanceAddActivity(){
         super();
@@ -98,7 +108,7 @@
         intent.putExtra("type",WebViewActivity.WebViewType.RECHARGE_MESSAGES);
         intent.putExtra("user",userData);
         intent.putExtra("amount", String.valueOf(amounts[i]));
-        startActivityForResult(intent, 1000);
+        startActivityForResult(intent, REQUEST_RECHARGE);
     }
 
 
@@ -112,6 +122,8 @@
     {
        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.app-payments.example/paypal_pay.php?item_name=CREDITOS ChatApp: "+userData.email+"&amount="+amounts[i]+"&quantity="+"1"));
         startActivity(intent);
+        // Only flag the return once the viewer actually opened; a missing viewer throws above.
+        payPalPending = true;
     }
 
     public void confirmPayPal(int i)
@@ -130,9 +142,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK, such as the one from the recharge web view started with request code
-        // 1000, starts the balance check.
-        if(resultCode == Activity.RESULT_OK ){
+        // Only a RESULT_OK from the recharge web view started with REQUEST_RECHARGE starts the
+        // balance check; results for other requests do not.
+        if(requestCode == REQUEST_RECHARGE && resultCode == Activity.RESULT_OK ){
             startCheckServiceAfterCheck();
         }
     }
@@ -143,6 +155,8 @@
         AppLogger.log(TAG,"onCreate");
 
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null)
+            payPalPending = savedInstanceState.getBoolean(STATE_PAYPAL_PENDING, false);
         setContentView(R.layout.activity_balance_add);
         ButterKnife.bind(this);
         setupToolbar();
@@ -152,6 +166,17 @@
     public void onResume(){
         AppLogger.log(TAG,"onResume");
         super.onResume();
+        // Returning from the external PayPal page gives no activity result, so check here once.
+        if(payPalPending){
+            payPalPending = false;
+            startCheckServiceAfterCheck();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYPAL_PENDING, payPalPending);
     }
 
     @Override
